Reports on answers, course questions and discussion replies are labelled from the item's title alone. When the title is blank, the report gets a fixed word such as "讨论回复", even if the item has text of its own, so two reports on different replies look the same. Comment reports already use the start of the comment's content. Untitled items should be labelled from their content in the same way, with the fixed word kept for items that have neither. Titled items and comment reports must keep the labels they have today, and the report flow must open under the same conditions.

The report branches all do one job: build a CampusEntryKey from a type, the item's id and a label, hand it to prepareReport with an empty list, and send EmptyMarker when that returns true. They differ in only two ways, the type they pass and how they arrive at the label. The label is where the gap lies.

Modes 0 and 9 label a comment with its content run through StringUtils.truncate at 40, and use "评论" only if that result is blank. Modes 8, 11, 12 and the default branch never look at content. They test the title, and if it is blank they go straight to a fixed word: "回答" for 8 and 12, "课程问题" for 11, "讨论回复" for the default.

That is a poor result for the items most likely to lack a title. A discussion reply or an answer is probably just body text in many cases, so the person filing the report sees a generic word where a few words of the reply would identify it. The token already carries a content field, and the comment branches read it, so the information is within reach and simply goes unused.

Take the default branch with an id of "r7", a title of two spaces and the content "第三题的答案和教材不一致". Today the title is blank, so the key is built with the item's type, "r7" and "讨论回复". With the new lines the blank title leads on to the content, which is well under 40 characters, so the label should be that sentence itself, provided truncate leaves short text alone, as its name suggests.

Now take mode 11 with the title "期末范围". Today the label is "期末范围", and it stays exactly that, because the title is still tested first and returned as it stands. I am deliberately not shortening titles to 40. A long title goes through whole today, and cutting it would alter labels that nobody has asked to alter.

The smallest way to do this would be to add a second fallback inside each of the four title branches. I don't like that: the same three-step choice would then stand in four places, beside two copies of the comment version and six copies of the prepareReport and EmptyMarker steps. The next change to labelling would have to find all of them, and the present gap is just the sort of thing such copying produces.

So I pull the shared parts into three private methods. openReport takes a type and a label, builds the key and sends the marker on acceptance. contentLabel does what the comment branches do now. titleLabel returns the title if it has one, and otherwise turns to contentLabel. Each branch then becomes a single call that states its type and its fixed word, which is all that really distinguishes it.

I also considered folding comments into the same title-first rule, so that one label method would serve everything. That would be wrong for modes 0 and 9. They ignore the title today, and if a comment token happens to carry one, perhaps that of the thread it sits under, the report would suddenly be named after something else. Keeping contentLabel as its own entry point preserves the comment labels exactly.

Null content needs some care. The discussion detail screen runs mode 11 with a token made from only a question id, "POST" and a title, so content is probably null there. Until now the title branches never touched content, and I can't tell from this code whether truncate accepts null. titleLabel therefore checks for null content first and returns the fixed word, which means a blank title on that screen still gives "课程问题" as it does now.

I leave that check out of contentLabel on purpose. The comment branches pass content to truncate unguarded today, and whatever happens with a null comment should go on happening; it isn't part of this request. Blank content needs nothing extra on either path, since the excerpt is tested after truncation. Content that opens with a long run of spaces may therefore still end up with the fixed word, just as a comment does.

The types must not drift while the branches are rewritten. Modes 8, 11 and the default pass the item's own type, modes 0 and 9 pass "COMMENT", and mode 12 passes "ANSWER" whatever the token says. Modes 8 and 12 share the fallback "回答", so they look like duplicates, but merging them would change the type that mode 12 reports under. I keep them apart and leave a comment on mode 12 saying so.

One thing to confirm is how CampusEntryKey's label is used further on. It is probably display text, since comment reports already put free user text in it, and that makes an excerpt from an answer or reply no different in kind. If something compares whole keys to recognise an earlier report, though, an untitled item would now have a different key from before, so that deserves a look.

The local that holds the empty list has no reader once the branches call openReport, so it goes, and openReport uses EmptyList.INSTANCE directly. The limit of 40 becomes a named constant, because it now governs excerpts for every kind of report and not just comments. The class comment and the branch comments should also describe the new order of title, content, fixed word.

A test should drive modes 8, 11, 12 and an out-of-range mode with four tokens each: titled, blank title with content, blank title with null content, and blank title with blank content, checking the type, id and label given to prepareReport. Content longer than 40 should yield the same label as a comment with that text. Modes 0 and 9 need a case with a title present, to show that it is ignored. Finally, a refusal from prepareReport must send nothing, and an acceptance must send EmptyMarker once.

@@ -3,12 +3,16 @@
  * construction selects between opening a report flow, opening a link, opening an attachment, or
  * emitting navigation events on the navigator's channel. Report modes build a CampusEntryKey from
  * a type, the item id and a label, and send EmptyMarker only when the report view model accepts
- * it; the remaining modes push payloads directly.
+ * it. Comment reports take that label from the item's content; the other reports take the title,
+ * then an excerpt of the content, then a fixed label. The remaining modes push payloads directly.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class CommentActionTask implements Task {
+    // Limit handed to StringUtils.truncate when a report label is taken from the item's content.
+    private static final int LABEL_LIMIT = 40;
+
     public final int mode;
     public final CaptchaToken request;
     public final Navigator host;
@@ -23,25 +27,15 @@
     @Override // unnamed.Task
     public final Object execute() {
         int i = this.mode;
-        EmptyList emptyList = EmptyList.INSTANCE;
         String str = null;
         Unit unit = Unit.INSTANCE;
         CaptchaToken captchaToken = this.request;
         Navigator navigator = this.host;
         switch (i) {
             case 0:
-                // Comment reports label the entry with the content passed through
-                // StringUtils.truncate with a limit of 40, falling back to a fixed label when that
-                // result is blank; mode 9 repeats these steps.
-                String truncated = StringUtils.truncate(captchaToken.content, 40);
-                if (StringUtils.isBlank(truncated)) {
-                    truncated = "评论";
-                }
-                // An empty list goes along with the key, and EmptyMarker is sent only when
-                // prepareReport returns true.
-                if (navigator.reportViewModel.prepareReport(new CampusEntryKey("COMMENT", captchaToken.id, truncated), emptyList)) {
-                    navigator.channel.send(EmptyMarker.INSTANCE, true);
-                }
+                // Comment reports, here and in mode 9, are labelled from the content alone; a title
+                // on the item is ignored.
+                openReport("COMMENT", contentLabel("评论"));
                 return unit;
             case 1:
                 String str3 = captchaToken.url;
@@ -103,62 +97,27 @@
                 navigator.channel.send(new EventPayload2(captchaToken.id), true);
                 return unit;
             case 8:
-                ReportAppealViewModel reportAppealViewModel = navigator.reportViewModel;
-                // Modes 8, 11 and the default report under the item's own type and use its title,
-                // each with a different fixed fallback label when the title is blank.
-                String str8 = captchaToken.type;
-                String str9 = captchaToken.id;
-                String str10 = captchaToken.title;
-                String str11 = StringUtils.isBlank(str10) ? "回答" : str10;
-                if (reportAppealViewModel.prepareReport(new CampusEntryKey(str8, str9, str11), emptyList)) {
-                    navigator.channel.send(EmptyMarker.INSTANCE, true);
-                }
+                // Modes 8, 11 and the default report under the item's own type, each with a
+                // different fixed label for items that have neither a title nor content.
+                openReport(captchaToken.type, titleLabel("回答"));
                 return unit;
             case 9:
-                ReportAppealViewModel reportAppealViewModel2 = navigator.reportViewModel;
-                String truncated2 = StringUtils.truncate(captchaToken.content, 40);
-                if (StringUtils.isBlank(truncated2)) {
-                    truncated2 = "评论";
-                }
-                if (reportAppealViewModel2.prepareReport(new CampusEntryKey("COMMENT", captchaToken.id, truncated2), emptyList)) {
-                    navigator.channel.send(EmptyMarker.INSTANCE, true);
-                }
+                openReport("COMMENT", contentLabel("评论"));
                 return unit;
             case 10:
                 // Unlike mode 2, mode 10 always uses the item's own id.
                 navigator.channel.send(new EventPayload(captchaToken.id, null, null, null), true);
                 return unit;
             case 11:
-                ReportAppealViewModel reportAppealViewModel3 = navigator.reportViewModel;
-                String str13 = captchaToken.type;
-                String str14 = captchaToken.id;
-                String str15 = captchaToken.title;
-                String str16 = StringUtils.isBlank(str15) ? "课程问题" : str15;
-                if (reportAppealViewModel3.prepareReport(new CampusEntryKey(str13, str14, str16), emptyList)) {
-                    navigator.channel.send(EmptyMarker.INSTANCE, true);
-                }
+                openReport(captchaToken.type, titleLabel("课程问题"));
                 return unit;
             case 12:
-                ReportAppealViewModel reportAppealViewModel4 = navigator.reportViewModel;
-                String str17 = captchaToken.id;
-                String str18 = captchaToken.title;
-                if (StringUtils.isBlank(str18)) {
-                    str18 = "回答";
-                }
-                // Mode 12 fixes the report type to "ANSWER" instead of reading captchaToken.type.
-                if (reportAppealViewModel4.prepareReport(new CampusEntryKey("ANSWER", str17, str18), emptyList)) {
-                    navigator.channel.send(EmptyMarker.INSTANCE, true);
-                }
+                // Mode 12 shares its fixed label with mode 8 but always reports as "ANSWER"
+                // instead of reading captchaToken.type.
+                openReport("ANSWER", titleLabel("回答"));
                 return unit;
             default:
-                ReportAppealViewModel reportAppealViewModel5 = navigator.reportViewModel;
-                String str19 = captchaToken.type;
-                String str20 = captchaToken.id;
-                String str21 = captchaToken.title;
-                String str22 = StringUtils.isBlank(str21) ? "讨论回复" : str21;
-                if (reportAppealViewModel5.prepareReport(new CampusEntryKey(str19, str20, str22), emptyList)) {
-                    navigator.channel.send(EmptyMarker.INSTANCE, true);
-                }
+                openReport(captchaToken.type, titleLabel("讨论回复"));
                 return unit;
         }
     }
@@ -171,4 +130,39 @@
         this.host = navigator;
         this.request = captchaToken;
     }
+
+    /**
+     * Prepares a report on the item under the given type and label. An empty list goes along with
+     * the key, and EmptyMarker is sent only when prepareReport returns true.
+     */
+    private void openReport(String type, String label) {
+        CampusEntryKey key = new CampusEntryKey(type, this.request.id, label);
+        if (this.host.reportViewModel.prepareReport(key, EmptyList.INSTANCE)) {
+            this.host.channel.send(EmptyMarker.INSTANCE, true);
+        }
+    }
+
+    /**
+     * Labels the item with the start of its content, or with the fallback when that is blank.
+     */
+    private String contentLabel(String fallback) {
+        String excerpt = StringUtils.truncate(this.request.content, LABEL_LIMIT);
+        return StringUtils.isBlank(excerpt) ? fallback : excerpt;
+    }
+
+    /**
+     * Labels the item with its full title. An untitled item is labelled from its content instead,
+     * and the fallback is left for items that have neither.
+     */
+    private String titleLabel(String fallback) {
+        String title = this.request.title;
+        if (!StringUtils.isBlank(title)) {
+            return title;
+        }
+        // Tokens built from just an id, a type and a title may carry no content at all.
+        if (this.request.content == null) {
+            return fallback;
+        }
+        return contentLabel(fallback);
+    }
 }
